To create an ElementIterator today, a caller has to pass a bare int for its kind. 0 gives entry views, 1 gives keys, and anything else gives values. Nothing in the type helps with this, so a caller that passes the wrong number just gets the wrong kind of element and no error. Please add named ways to pick entries, keys or values, both as named kind values and as direct ways to create each kind of iterator. Every value that can be passed to the existing constructor must keep behaving exactly as it does now.

The iterator chooses what to return from its public final int field kind. next() switches on it with three arms. Case 0 builds a new MapStoreEntry from the store and the index. Case 1 reads MapStore.keysOf(store) at lastReturned. The default arm reads MapStore.valuesOf(store) at lastReturned. The only record of what each number means is the field's javadoc, "0 yields MapStoreEntry views, 1 keys, any other value values". Callers have to copy those numbers into every construction site, and the compiler checks none of it.

This is a real weakness in this class's own job, not a general tidy-up. The three behaviours are the whole point of the class, yet they can only be picked with magic numbers. The generic parameter makes it worse, because it does not follow from the int either. new ElementIterator<String>(store, 0) compiles, and its next() returns a MapStoreEntry cast to T. The unchecked (T) casts in next() mean the mistake only shows up later as a ClassCastException at the caller.

I want two things. The first is named constants, ENTRIES = 0, KEYS = 1 and VALUES = 2, so the numbers have names wherever they appear. The second is static factory methods entries, keys and values, so a caller can say which iterator it wants and get the matching element type inferred. entries returns ElementIterator<MapStoreEntry>. keys and values are generic in their element type, just as the constructor is today.

The code itself suggests an alternative: replace the int with an enum of kinds. That would change the type of the public field kind and the constructor signature. Any caller that passes an int or reads kind would break. The task asks for the existing constructor to behave exactly as before, so the int stays. The constants and factories sit beside it as the preferred spelling.

I also considered making the constructor reject values other than 0, 1 and 2. The javadoc promises that "any other value" yields values, and the default arm in next() does exactly that. A caller passing, say, 5 today gets values, and I keep that. VALUES is 2 only so that there is one canonical number for the values kind. The default arm stays a default arm and is not narrowed to case VALUES.

Inside next() I switch the first two arm labels from the literals 0 and 1 to case ENTRIES and case KEYS. Both are static final int fields with constant initialisers, so they are valid constant labels in an arrow-form switch. The arms are unchanged. The entry arm still moves the cursor with i2 and calls advance() before returning. The key arm still sets lastReturned from cursor and then indexes keysOf. Only the labels change, so the dispatch is identical.

Each factory is one line that delegates to the existing constructor with the matching constant. So the constructor's work is shared rather than copied: the store.getClass() null check, setting owner, lastReturned = -1, the modCountOf snapshot and the initial advance(). A null store passed to a factory still fails at store.getClass(), as it does now. I also update the kind javadoc and the class header comment to point at the names, so the documentation no longer presents the bare numbers as the only interface.

Two examples. Take a store whose keys array holds "a" and "b" in slots 0 and 1. Today a caller writes new ElementIterator<String>(store, 1), and next() returns "a", then "b", then throws NoSuchElementException once the cursor reaches lengthOf(store). With the change, ElementIterator.keys(store) builds the same object with kind 1 and yields the same "a", "b" and exception. Now take new ElementIterator<Object>(store, 7). Today it falls into the default arm and returns values, and it still does, since 7 matches neither ENTRIES nor KEYS.

A test should check that entries, keys and values produce kind 0, 1 and 2. It should check that entries(store).next() returns a MapStoreEntry, and that keys and values return the contents of keysOf and valuesOf in slot order. A constructor call with an out-of-range int such as 7 should still behave like the values iterator. It should also confirm that a structural change to the store after a factory call still trips ensureUnmodified in the same way as after a direct constructor call, since both go through the same snapshot.

@@ -1,6 +1,8 @@
 /*
  * Iterates over the slots of a MapStore, returning an entry view, the key or the value at each
- * position, depending on the kind chosen at construction. The cursor, lastReturned index and
+ * position, depending on the kind chosen at construction. The kind is best chosen through the
+ * ENTRIES, KEYS and VALUES constants or the entries, keys and values factories; the constructor
+ * still accepts any int for it. The cursor, lastReturned index and
  * modification snapshot live in MapIteratorBase. Each next() first calls ensureUnmodified, then
  * hands out the slot at the cursor and calls advance() before returning.
  */
@@ -11,7 +13,22 @@
 
 public final class ElementIterator<T> extends MapIteratorBase implements Iterator<T>, CollectionMarker {
     /**
-     * 0 yields MapStoreEntry views, 1 keys, any other value values.
+     * Kind that yields MapStoreEntry views.
+     */
+    public static final int ENTRIES = 0;
+
+    /**
+     * Kind that yields keys.
+     */
+    public static final int KEYS = 1;
+
+    /**
+     * Kind that yields values. Any int other than ENTRIES or KEYS behaves the same way.
+     */
+    public static final int VALUES = 2;
+
+    /**
+     * ENTRIES (0) yields MapStoreEntry views, KEYS (1) keys, any other value (VALUES) values.
      */
     public final int kind;
 
@@ -29,10 +46,31 @@
         advance();
     }
 
+    /**
+     * Iterates over the store, yielding a MapStoreEntry view for each slot.
+     */
+    public static ElementIterator<MapStoreEntry> entries(MapStore store) {
+        return new ElementIterator<>(store, ENTRIES);
+    }
+
+    /**
+     * Iterates over the store, yielding the key of each slot.
+     */
+    public static <K> ElementIterator<K> keys(MapStore store) {
+        return new ElementIterator<>(store, KEYS);
+    }
+
+    /**
+     * Iterates over the store, yielding the value of each slot.
+     */
+    public static <V> ElementIterator<V> values(MapStore store) {
+        return new ElementIterator<>(store, VALUES);
+    }
+
     @Override // java.util.Iterator
     public T next() {
         switch (kind) {
-            case 0 -> {
+            case ENTRIES -> {
                 ensureUnmodified();
                 int i = this.cursor;
                 MapStore store = (MapStore) this.owner;
@@ -50,7 +88,7 @@
                 advance();
                 return t;
             }
-            case 1 -> {
+            case KEYS -> {
                 ensureUnmodified();
                 int i3 = this.cursor;
                 MapStore store = (MapStore) this.owner;
